In an MXML file, asking to rename something that cannot be renamed should always tell the caller why. Today a DOM element that resolves to nothing editable gives no processor and an IMPOSSIBLE warning. Any other node that is neither an ActionScript node nor a DOM element also gives no processor, but leaves the warning untouched, so the refusal has no recorded reason. Every refusal made for a node outside the ActionScript tree should carry the same warning. The rules for which DOM elements may be renamed should also become easy to read, and their outcome must not change.

Outside the ActionScript tree, getProcessorForNode can refuse in two ways, and they do not agree. Inside the IDOMElement branch, a target that fails the check falls through to an assignment of IMPOSSIBLE to warning, followed by a null return. A node that is not an IDOMElement skips that branch and reaches a bare return null at the bottom, where the comment itself says no warning is set. For the caller, null together with warning is the whole answer, so the second path gives half an answer.

The cause is where the assignment sits. It belongs to the DOM branch, although the refusal it describes is not specific to DOM elements. I could copy the assignment in front of the last return, but that leaves two identical endings that can drift apart again. It is simpler to let the DOM branch return only when it has a processor and to let everything else fall out of it into one shared ending. That ending sets IMPOSSIBLE and returns null, so no refusal below the INode check can miss it.

The other awkward part is the condition guarding the DOM branch. It packs a null test, a metadata test and a cast result from performActionOnSource into one expression spread over three lines, with a comment above it to explain what failing means. I move that into a private method, isRenameable, with one early exit per reason. The order matters: the source may be asked whether it can be modified only once the target is known to exist and not to be a MetaDataTagModel. The early returns keep the short circuit that the && chain gives now, and the question still goes out with cu.getBuildContext(). Just inside the branch there is also a statement that fetches the build context from the root and ignores the result. The same call is already made a few lines earlier to resolve the target, so I drop it.

Take a node that is neither an INode nor an IDOMElement. Under the present lines both instanceof tests are false, the method returns null, and warning keeps whatever value it had before. Under the new lines the same tests are false, warning becomes IMPOSSIBLE, and the result is still null. Now take a DOM element whose binding resolves to a MetaDataTagModel. At present the condition is false, warning becomes IMPOSSIBLE and null comes back; afterwards isRenameable returns false and the shared ending does exactly the same. An element with an editable type as its target passes the check both before and after, and goes on to the untouched choice between RenameTypeProcessor and RenameDeclarationProcessor.

A null nodeAt deserves a thought, because instanceof is false for it in both tests. It returns null silently today and will now report IMPOSSIBLE as well. I think that is right, since there is nothing to rename there either. I leave the successful path alone: it does not touch warning now and will not afterwards. Clearing it would mean deciding what the neutral value is, and that is probably the parent factory's business.

Callers gain a warning in a case where they had none, and nothing else differs for them. MXMLGetRenameProcessorFactory builds this factory from a tag's compilation unit, and the constructor is unchanged. Whoever displays the result probably handles IMPOSSIBLE already, because DOM elements produce it, but it still has to be checked that no caller treats null without a warning as a signal of its own. The header comment gets a sentence on refusals, and the comment about returning null without a warning has to go because it becomes false.

A test should pin down the pair of results, not only the null. It should cover a node of some other kind, a DOM element with no target, one resolving to a metadata tag and one whose source is not modifiable, each expecting null with IMPOSSIBLE. It should also check that an unmodifiable source is never asked about when the target is a metadata tag, and that an editable type and an editable non-type declaration still get their respective processors. An ActionScript node should still get whatever the parent factory returns for it.

@@ -1,7 +1,8 @@
 /*
  * Chooses an Eclipse rename processor for a node in an MXML compilation unit. ActionScript nodes
  * go to the parent factory, while DOM elements are resolved through their binding and get a
- * processor only for an editable, non-metadata target.
+ * processor only for an editable, non-metadata target. Whenever a node outside the ActionScript
+ * tree is refused, the warning says so.
  */
 package com.mitator.fdt.core.mxml.refactoring;
 
@@ -29,6 +30,27 @@
 		super(cu);
 	}
 
+	/**
+	 * Tells whether the element that a DOM node resolves to may be renamed.
+	 */
+	private boolean isRenameable(IOuterModelElement target) {
+		// The binding leads to no declaration.
+		if (target == null) {
+			return false;
+		}
+		// Metadata tags are never renamed from here.
+		if (target instanceof MetaDataTagModel) {
+			return false;
+		}
+		// Only now is there a source worth asking whether it can be modified.
+		return (Boolean) target.performActionOnSource(
+				CoreActions.IS_SOURCE_MODIFICABLE, cu.getBuildContext());
+	}
+
+	/**
+	 * Returns the processor for the node. A refused node outside the ActionScript tree yields null
+	 * and always sets the warning.
+	 */
 	@Override
 	public RenameProcessor getProcessorForNode(CommonNode nodeAt) {
 		// Nodes of the ActionScript tree keep the parent factory's handling unchanged.
@@ -38,12 +60,7 @@
 		if (nodeAt instanceof IDOMElement) {
 			Binding binding = DOMTools.getBindingForDOMElement((IDOMElement) nodeAt);
 			IOuterModelElement target = binding.getTarget(nodeAt.getRoot().getBuildContext());
-			// A null target, a metadata tag, or a source reporting it cannot be modified all fall
-			// through to the IMPOSSIBLE warning.
-			if (target != null && !(target instanceof MetaDataTagModel)
-					&& (Boolean) target.performActionOnSource(
-						CoreActions.IS_SOURCE_MODIFICABLE, cu.getBuildContext())) {
-				nodeAt.getRoot().getBuildContext();
+			if (isRenameable(target)) {
 				// Type models get a type rename, except MXML inner classes, which are renamed as
 				// declarations.
 				if (target instanceof ITypeModel
@@ -52,11 +69,10 @@
 					return new RenameTypeProcessor(binding, cu.getFile());
 				return new RenameDeclarationProcessor(binding, cu.getFile());
 			}
-			// The caller receives null, and the warning field records why.
-			warning = IRenameProcessorFactory.WarningMessageType.IMPOSSIBLE;
-			return null;
 		}
-		// Any other node kind yields null without setting a warning.
+		// DOM elements without a renameable target and all other node kinds end up here. The caller
+		// receives null, and the warning field records why.
+		warning = IRenameProcessorFactory.WarningMessageType.IMPOSSIBLE;
 		return null;
 	}
 
